The third-party binding flow on the settings screen gives wrong or missing feedback. After a successful Alipay bind the confirmation still says WeChat was bound. The bind status labels keep showing "未绑定" until the screen is rebuilt. A failed bind clears silently with no message. An Alipay result whose user_id is the last parameter, or that has no user_id, crashes the screen. It should also not send an empty authorization result to the server. Binding should name the right account, show the new status at once, and report failures without crashing.

The settings screen starts a bind from onClick. The tap sets bindingInProgress and accountType, 2 for Alipay and 1 for WeChat, and launches the third-party login. The login answers with a broadcast to statusReceiver. On refreshUIForBusiness the receiver clears the flag, pulls the token, and calls bindAccount. That sends a signed request whose answer comes back as an FBBindAccountEvent, and the EventBus subscriber returnBindAccountHander turns it into a dialog. This path has four gaps, and all of them are in how the user learns the outcome.

First, the subscriber hard-codes the message "微信绑定成功！". An Alipay bind that succeeds therefore tells the user WeChat was bound. The subscriber can't fix this by reading accountType at that moment. The receiver clears bindingInProgress before the request leaves, so while the server call is still out the user can tap the other button, which overwrites accountType. The account type has to be captured when the request is sent. So bindAccount will copy accountType into a new field, requestedBindType, and the subscriber will read only that field.

Second, the status labels are written only in initViews. They come straight from UserSession.getAliBindStatus() and getWechatBindStatus(). After a successful bind nothing on this screen touches them again. The label stays grey "未绑定", and the tap check in onClick still lets the user start another bind for an account that was just bound. The event probably means success, since the current code already treats it that way. I don't want to assume the session gets a setter or is refreshed by the network layer. So I keep two local flags, aliBoundHere and wechatBoundHere, and the subscriber sets the flag for requestedBindType. The labels and the tap checks then use two small predicates, isAliBound and isWechatBound. Each one checks the session status first, exactly as today, and also accepts the local flag. The session stays the source of truth. The local flags only fill the gap until the screen is rebuilt.

The two label blocks in initViews are the same code with different views and getters. Instead of copying that pattern again into the subscriber, I pull it into refreshBindStatusViews, which calls showBindStatus(TextView, boolean). The text and colours are unchanged: "已绑定" in #2393F2 and "未绑定" in #999999. initViews calls the helper, so the first render looks the same for any session state. The field comment on alipay_status says the blue text depends only on the session status being 2. That is no longer the whole story, so the comment has to say that a bind confirmed on this screen also counts.

Third, the failure broadcasts request_failure and refreshUIForTransactionFailure only reset bindingInProgress. The user tapped a button, left for the Alipay or WeChat app, came back, and sees nothing. I want a short prompt that names the account, such as "支付宝绑定失败，请重试". One risk stands out: the receiver stays registered for the whole life of the screen. A generic name like request_failure may well be broadcast for failures that have nothing to do with binding. So the prompt appears only if bindingInProgress was true when the broadcast arrived. When no bind is pending, the branch does nothing, which matches today's behaviour, because clearing a flag that is already false has no effect. Both failure actions get the same handling, so I join them into one branch. The order of the checks doesn't matter because the action strings are distinct.

Fourth, the Alipay token parsing is fragile, and its own comment says so. It takes the text after indexOf("user_id=") + 8, then cuts at indexOf("&"). Take the token "x=1&user_id=42". Today afterUserId is "42", indexOf("&") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onReceive, which takes the activity down. A token with no user_id at all, say "auth_code=abc", is worse in a quieter way. indexOf returns -1, so the start index becomes 7 and afterUserId is "de=abc". That string has no "&", so it throws too. If it had one, some unrelated fragment would be sent to the server as the account id.

I move the parsing into extractAliUserId. It returns null for an empty input or when "user_id=" is missing. Otherwise it returns the text up to the next "&", or to the end of the string when there is none. With the new code, "x=1&user_id=42&y=2" still gives "42", just as today. "x=1&user_id=42" now gives "42" instead of crashing. "auth_code=abc" gives null. I keep the same "user_id=" substring match and the same 8-character offset, so any token that contains user_id and parses today parses to the same value. The receiver then checks for an empty result and reports a bind failure instead of calling bindAccount. That check also covers a WeChat broadcast whose user_token extra is missing. Today that would send a null jscode to the server. Now it ends in the failure prompt, and the task names this change.

I considered keeping bindingInProgress set until the server answers, which would also stop accountType from being overwritten. But from here I can't tell whether a failed bind request ever produces an FBBindAccountEvent, or which broadcast it produces. If neither arrives, the flag would stay set and both buttons would be dead until the screen closes. Capturing the type at send time is smaller and has no such failure mode. So the flag keeps its current life span: set on tap, cleared when the login result broadcast arrives.

The success dialog keeps its title "温馨提示" and confirm text "确定". The failure prompt uses the same builder, so both go through one showBindPrompt helper, and the account names come from getAccountName, with 2 mapping to "支付宝" and anything else to "微信". This matches accountType's documented meaning of 1 for WeChat and 2 for Alipay, and it keeps the earlier WeChat wording for type 1. The helper creates the dialog with FBInstallActivity.this, so calling it from inside the anonymous receiver is fine.

Nothing outside the bind flow changes. The quit, cancel-account, web page, dialer, update and city paths stay as they are. getBaseEvent still returns a new FBBindAccountEvent, and the request model still carries accountType and the jscode, so the server protocol is the same. The public onClick signature is unchanged, so the generated view binding that calls target.onClick still compiles. The two fragments that open this activity don't depend on any of the bind internals.

A test should pin the parsing first. Cover a user_id in the middle, a user_id at the end, a token without user_id, and an empty token, expecting "42", "42", null and null. At the screen level, it should check that after an Alipay tap the subscriber shows "支付宝绑定成功！" and turns the Alipay label blue. It should also cover a tap on the WeChat button that arrives after the Alipay login broadcast but before the server responds: the success must still be reported for Alipay, because requestedBindType was captured in bindAccount. Finally, a request_failure broadcast with no pending bind must show no dialog, and the same broadcast during a pending bind must show the failure prompt and re-enable the buttons.

@@ -74,7 +74,8 @@
     TextView location_text = null;
 
     /**
-     * Reads "已绑定" in blue when the Alipay bind status is 2, and "未绑定" in grey for any other value.
+     * Reads "已绑定" in blue when the Alipay bind status is 2 or a bind was confirmed on this screen,
+     * and "未绑定" in grey otherwise.
      */
     @BindView(R.id.id_install_activity_alipay_status)
     TextView alipay_status = null;
@@ -92,6 +93,18 @@
      * it to decide how to parse the token, and bindAccount sends it with the request.
      */
     private int accountType = 1;
+    /**
+     * The account type of the bind request that is waiting for the server. bindAccount copies it
+     * from accountType when the request is sent, so a later tap cannot change which account the
+     * response is reported for.
+     */
+    private int requestedBindType = 1;
+    /**
+     * Set when the server confirms a bind on this screen, so the status text and the tap checks
+     * treat the account as bound even before the session is refreshed.
+     */
+    private boolean aliBoundHere = false;
+    private boolean wechatBoundHere = false;
     @Override
     protected void initViews(String titleString, Boolean showBack, String layoutName, String titleName) {
         // The caller's title and layout arguments are ignored, so the screen always uses the
@@ -108,20 +121,7 @@
             quit_button.setVisibility(View.VISIBLE);
         }
 
-        if(UserSession.getInstance().getAliBindStatus() == 2){
-            alipay_status.setText("已绑定");
-            alipay_status.setTextColor(Color.parseColor("#2393F2"));
-        }else{
-            alipay_status.setText("未绑定");
-            alipay_status.setTextColor(Color.parseColor("#999999"));
-        }
-        if(UserSession.getInstance().getWechatBindStatus() == 2){
-            weichat_status.setText("已绑定");
-            weichat_status.setTextColor(Color.parseColor("#2393F2"));
-        }else{
-            weichat_status.setText("未绑定");
-            weichat_status.setTextColor(Color.parseColor("#999999"));
-        }
+        refreshBindStatusViews();
     }
 
     @Override
@@ -216,7 +216,7 @@
             case R.id.id_install_activity_alipay_button:{
                 // A return here, not a break, ignores the tap when the account is already bound or
                 // a bind is still pending.
-                if(UserSession.getInstance().getAliBindStatus() == 2 || bindingInProgress)
+                if(isAliBound() || bindingInProgress)
                     return;
 
                 bindingInProgress = true;
@@ -226,7 +226,7 @@
                 break;
             }
             case R.id.id_install_activity_weichat_button:{
-                if(UserSession.getInstance().getWechatBindStatus() == 2 || bindingInProgress)
+                if(isWechatBound() || bindingInProgress)
                     return;
 
                 bindingInProgress = true;
@@ -288,30 +288,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Of the three registered actions, request_failure and refreshUIForTransactionFailure
-            // only clear the pending flag, while refreshUIForBusiness also starts the server bind.
-            if (action.equalsIgnoreCase("request_failure")) {
+            // clear the pending flag and, only when a bind was pending, tell the user it failed,
+            // while refreshUIForBusiness also starts the server bind.
+            if (action.equalsIgnoreCase("request_failure")
+                    || action.equalsIgnoreCase("refreshUIForTransactionFailure")) {
                 //绑定账户失败
-                bindingInProgress = false;
+                if (bindingInProgress) {
+                    bindingInProgress = false;
+                    showBindPrompt(getAccountName(accountType) + "绑定失败，请重试");
+                }
 
             } else if (action.equalsIgnoreCase("refreshUIForBusiness")) {
                 bindingInProgress = false;
                 //获取到授权code
                 String user_token = intent.getStringExtra("user_token");
-                // For Alipay the token is a query string. For example, "x=1&user_id=42&y=2" gives
-                // "42&y=2" after the 8-character "user_id=", and cutting at the first "&" leaves
-                // "42". The value must be followed by an "&", or the indexOf result of -1 makes
-                // substring throw. WeChat tokens are passed on unchanged.
+                // For Alipay the token is a query string and only its user_id value is kept.
+                // WeChat tokens are passed on unchanged. An empty result is reported as a failed
+                // bind instead of being sent to the server.
                 if(accountType == 2){
-                    // Alipay hands back a query string; keep only the user_id value
-                    String afterUserId = user_token.substring(user_token.indexOf("user_id=") + 8, user_token.length());
-                    user_token = afterUserId.substring(0, afterUserId.indexOf("&"));
+                    user_token = extractAliUserId(user_token);
                     LogUtils.info("hhhhh",  "<<<<<<<<<<<>>>>>>>>>>>>>" + user_token);
                 }
+                if (TextUtils.isEmpty(user_token)) {
+                    showBindPrompt(getAccountName(accountType) + "绑定失败，请重试");
+                    return;
+                }
                 bindAccount(user_token);
-
-            } else if (action.equalsIgnoreCase("refreshUIForTransactionFailure")) {
-                //绑定账户失败
-                bindingInProgress = false;
 
             }
         }
@@ -346,6 +348,7 @@
      */
     private void bindAccount(String jscode){
         FBBindAccountRequestModel model = new FBBindAccountRequestModel();
+        requestedBindType = accountType;
         model.setAccountType(accountType);
         model.setJscode(jscode);
         ResponseConfig config = ResponseConfig.create(this, true, FBUserEntityResponseModel.class,
@@ -356,14 +359,67 @@
 
     @Subscribe
     public void returnBindAccountHander(FBBindAccountEvent event){
+        // The event answers the request sent by bindAccount, so requestedBindType names the
+        // account that was bound, even if another button was tapped in the meantime.
+        if (requestedBindType == 2) {
+            aliBoundHere = true;
+        } else {
+            wechatBoundHere = true;
+        }
+        refreshBindStatusViews();
+        showBindPrompt(getAccountName(requestedBindType) + "绑定成功！");
+    }
+
+    /**
+     * Returns the user_id value of an Alipay result query string, or null when there is none.
+     * "x=1&user_id=42&y=2" gives "42", and "x=1&user_id=42" also gives "42" because a value at
+     * the end of the string needs no trailing "&".
+     */
+    private String extractAliUserId(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        int start = result.indexOf("user_id=");
+        if (start < 0)
+            return null;
+        String afterUserId = result.substring(start + 8);
+        int end = afterUserId.indexOf("&");
+        return end < 0 ? afterUserId : afterUserId.substring(0, end);
+    }
+
+    private boolean isAliBound() {
+        return UserSession.getInstance().getAliBindStatus() == 2 || aliBoundHere;
+    }
+
+    private boolean isWechatBound() {
+        return UserSession.getInstance().getWechatBindStatus() == 2 || wechatBoundHere;
+    }
+
+    private void refreshBindStatusViews() {
+        showBindStatus(alipay_status, isAliBound());
+        showBindStatus(weichat_status, isWechatBound());
+    }
+
+    private void showBindStatus(TextView statusText, boolean bound) {
+        if (bound) {
+            statusText.setText("已绑定");
+            statusText.setTextColor(Color.parseColor("#2393F2"));
+        } else {
+            statusText.setText("未绑定");
+            statusText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    private String getAccountName(int type) {
+        return type == 2 ? "支付宝" : "微信";
+    }
+
+    private void showBindPrompt(String message) {
         HtmlPromptDialog.HtmlPromptBuilder htmlPromptBuilder = new HtmlPromptDialog.HtmlPromptBuilder(FBInstallActivity.this);
 
         htmlPromptBuilder.setTitle("温馨提示");
-        htmlPromptBuilder.setMessage("微信绑定成功！");
+        htmlPromptBuilder.setMessage(message);
         htmlPromptBuilder.setConfirmText("确定");
         htmlPromptBuilder.create().show();
-
-
     }
 
     @Override
